The address picker trusts every entry in city.json to be a JSON object. If a province, city or county entry is anything else, such as a string, a number or null, the picker throws on the main thread. Depending on where the entry sits, this happens while the wheels are being built, when the user scrolls to a region, or when they confirm. Only an unreadable file or an empty top-level array is reported through onAddressInitFailed. The picker should instead work with whatever well-formed regions the file contains. Malformed entries should be left out. A file with no usable province at all should be reported as an init failure rather than crashing.

At present doInBackground reads the asset, builds a JSONArray and hands it straight to onPostExecute. Everything after that works on raw JSON on the main thread. The province wheel is labelled by names(provinces). cities() reads the cities array with provinces.optJSONObject(provinceWheel.getValue()).optJSONArray("cities"). counties() does the same one level down. The confirm handler indexes the JSON again to build Province, City and County. Every one of these steps calls optJSONObject and then a method on its result, with no check in between.

optJSONObject returns null whenever the element at that index is not a JSONObject. That covers strings, numbers, nested arrays and JSON null. In each of those cases the next call, optString or optJSONArray, throws a NullPointerException. The failure is also scattered in time. A bad province entry breaks names(provinces) inside showPicker right after the progress dialog has been dismissed. A bad county entry inside one particular city only breaks when that city becomes the selected city, for example when the user scrolls the city wheel onto it, and updateCounties runs. The only malformations that reach onAddressInitFailed are an unreadable file, a parse error, or a top-level array of length zero.

Take the file [{"areaName":"甲","cities":["乙",{"areaName":"丙"}]}] as an example. Today the province wheel fills with 甲. updateCities then calls names(cities()), and optJSONObject(0) on the cities array returns null for "乙", so the main thread throws before the dialog is shown. Take ["x"] at the top level. result.length() is 1, so it passes the failure check, and names(provinces) throws the same way. In both cases the user has watched the progress dialog and is then left with a crash instead of a picker or a failure message.

The first fix the code suggests is to add null checks inside names(), cities(), counties() and the submit handler. I don't like it. names() would have to choose between skipping a bad entry and showing a blank label. Skipping makes wheel positions stop matching JSON indexes, so every later lookup by getValue() would need its own remapping. Showing a blank label keeps the indexes aligned, but then a confirm on that blank row produces a City or County whose JSON object doesn't exist, which is one more special case in the submit handler. The checks would end up spread across four places, each repeating the same judgement about what a usable entry is.

Instead I want to settle that judgement once, in the background phase. doInBackground will turn the parsed array into a small tree of nodes. Each node holds the name taken with optString("areaName") and a list of child nodes. Entries that are not objects are dropped while the tree is built. From then on the wheels index plain lists in which every element is known to be a valid node, so position i on a wheel is always element i of the list behind it. As a side effect, all JSON traversal moves off the main thread.

The builder is one recursive static method. It takes a JSONArray and the keys that lead to the next levels down: "cities", then "counties". A null array, which is what optJSONArray gives for a missing or non-array value, yields an empty list. When the keys run out, the nodes get an empty children list. County entries are therefore leaves, and no node ever has a null children list. The node class is a tiny immutable holder with a name and children. It has to be visible in the class's own AsyncTask type argument, which lies outside the class body, so I make it package-private rather than private and refer to it there as AddressPickTask.Area.

The task's result type changes from JSONArray to a list of these nodes, and so do the provinces field and the onPostExecute parameter. Callers construct the task, call the setters and start it with up to three names. None of that depends on the result type, so those calls keep compiling. Whether any caller keeps the AsyncTask reference that execute returns under a typed variable still has to be checked, though it seems unlikely.

The failure check in onPostExecute becomes result == null || result.isEmpty(). Null still means a read or parse failure, which the existing catch produces, so its comment stays true. Empty now covers two cases: a literal [] as before, and a top-level array whose entries were all dropped. The second case is new and correct. ["x"] now reaches callback.onAddressInitFailed() instead of crashing.

cities() now returns the children of the selected province node. That is never null, so the old fallback to new JSONArray() is no longer needed. counties() keeps its existing guard: when the city list is empty, cityWheel sits at 0 on the blank label that fill installs, and that value must not be used as an index. It then returns an empty list. Otherwise it returns the children of the selected city. names() takes the node list and copies each name, so fill, the wheels and the preselection by indexOf work exactly as before.

The submit handler changes only in how it reads. It uses isEmpty() instead of length() == 0, and it takes names from list elements instead of optJSONObject(...).optString(...). The rules stay the same. There is no callback when there is no listener or the province has no cities. County is null when its wheel is hidden or the city has no counties. The comments about these rules still hold, and I keep them next to the new lines.

Some edge cases deserve care. An object without areaName still becomes a node with an empty name, as it shows a blank label today, so that behaviour is unchanged. A province whose "cities" value is an object or a string gives an empty city list, matching today's optJSONArray fallback. Dropping entries shifts positions, but nothing keeps JSON indexes anywhere, so the shift is harmless. Preselection matches by name, and a dropped entry could never have been matched or selected anyway. Duplicate names behave as before, because indexOf still picks the first.

Back to 甲 with ["乙",{"areaName":"丙"}]. Under the new code the city list for 甲 is the single node 丙, and the city wheel shows 丙. The county list is empty, so the wheel shows one blank entry. Confirming delivers Province 甲, City 丙 and a null county. This is the same contract callers already handle when a city has no counties.

The header comment at the top of the file says the wheels are chained through the parsed JSON, and the cities() comment talks about a missing cities array yielding an empty JSONArray. Both become false, so I rewrite them to describe the tree. I also add a comment at the return in doInBackground explaining that malformed entries are dropped there. The Chinese class Javadoc only describes the file format and the meaning of execute's arguments, and that stays accurate.

A test should exercise the builder through the task's background step with a few small inputs. A top level of only non-objects should give an empty result and trigger onAddressInitFailed. A province with a non-array "cities" should give an empty child list. Mixed city entries such as a string next to an object should keep only the object, in order. An object without areaName should keep an empty name. County nodes should always have empty children. A well-formed file should produce a tree whose names match the old names() output level by level, so the preselection of a saved province, city and county lands on the same positions as today.

@@ -1,11 +1,12 @@
 /*
- * Runs in two phases. doInBackground copies up to three preselected names and parses the bundled
- * city.json off the main thread. onPostExecute, on the main thread, either reports failure or
- * builds a bottom dialog with three NumberPicker wheels. The wheels are chained through the parsed
- * JSON: the province wheel's value picks the cities array, the city wheel's value picks the
- * counties array, and changing an upper wheel refills the ones below it. Confirming reads the
- * three positions back into Province, City and County objects for the callback; a hidden wheel
- * still takes part in these lookups.
+ * Runs in two phases. doInBackground copies up to three preselected names, parses the bundled
+ * city.json and turns it into a tree of Area nodes, all off the main thread. onPostExecute, on
+ * the main thread, either reports failure or builds a bottom dialog with three NumberPicker
+ * wheels. The wheels are chained through that tree: the province wheel's value picks a province
+ * node whose children fill the city wheel, the city wheel's value picks a city node whose children
+ * fill the county wheel, and changing an upper wheel refills the ones below it. Confirming reads
+ * the three positions back into Province, City and County objects for the callback; a hidden
+ * wheel still takes part in these lookups.
  */
 package com.alreto.toparent.weiget;
 
@@ -25,11 +26,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -39,7 +44,7 @@
  * 省市区选择：后台读取 assets/city.json（[{areaName, cities:[{areaName, counties:[{areaName}]}]}]），
  * 再弹出省、市、区三级滚轮。execute(省, 市, 区) 的参数为默认选中项。
  */
-public class AddressPickTask extends AsyncTask<String, Void, JSONArray> {
+public class AddressPickTask extends AsyncTask<String, Void, List<AddressPickTask.Area>> {
     private final Activity activity;
     private ProgressDialog dialog;
     private Callback callback;
@@ -50,7 +55,7 @@
     private final String[] selected = {"", "", ""};
     private boolean hideProvince = false;
     private boolean hideCounty = false;
-    private JSONArray provinces;
+    private List<Area> provinces;
     /**
      * These are created in showPicker. cities() and counties() read their current values, so
      * neither may run before the dialog is built.
@@ -81,7 +86,7 @@
     }
 
     @Override
-    protected JSONArray doInBackground(String... params) {
+    protected List<Area> doInBackground(String... params) {
         // Arguments beyond the third are ignored, and missing ones keep the empty default.
         for (int i = 0; params != null && i < params.length && i < 3; i++) {
             selected[i] = params[i];
@@ -95,7 +100,9 @@
             }
             // Decoding happens only after the whole file is buffered, so multi-byte UTF-8
             // characters are never split across reads.
-            return new JSONArray(out.toString("UTF-8"));
+            // Entries that are not JSON objects are dropped while the tree is built, so every node
+            // the wheels show has a name and a (possibly empty) list of children.
+            return areas(new JSONArray(out.toString("UTF-8")), "cities", "counties");
         } catch (IOException | JSONException e) {
             // Any read or parse failure becomes null, which onPostExecute reports through
             // onAddressInitFailed.
@@ -104,10 +111,11 @@
     }
 
     @Override
-    protected void onPostExecute(JSONArray result) {
+    protected void onPostExecute(List<Area> result) {
         // The progress dialog is closed on both outcomes before anything else is shown.
         dialog.dismiss();
-        if (result == null || result.length() == 0) {
+        // A file whose top level holds no usable province is treated like a parse failure.
+        if (result == null || result.isEmpty()) {
             if (callback != null) {
                 callback.onAddressInitFailed();
             }
@@ -148,18 +156,18 @@
         cancel.setOnClickListener(v -> picker.dismiss());
         submit.setOnClickListener(v -> {
             picker.dismiss();
-            JSONArray cities = cities();
-            JSONArray counties = counties();
+            List<Area> cities = cities();
+            List<Area> counties = counties();
             // With no cities the dialog is closed without a callback.
-            if (callback == null || cities.length() == 0) {
+            if (callback == null || cities.isEmpty()) {
                 return;
             }
-            Province province = new Province(provinces.optJSONObject(provinceWheel.getValue()).optString("areaName"));
-            City city = new City(cities.optJSONObject(cityWheel.getValue()).optString("areaName"));
+            Province province = new Province(provinces.get(provinceWheel.getValue()).name);
+            City city = new City(cities.get(cityWheel.getValue()).name);
             // County is null when its wheel is hidden or the chosen city has no counties, so
             // callers must handle a null county.
-            County county = hideCounty || counties.length() == 0 ? null
-                    : new County(counties.optJSONObject(countyWheel.getValue()).optString("areaName"));
+            County county = hideCounty || counties.isEmpty() ? null
+                    : new County(counties.get(countyWheel.getValue()).name);
             callback.onAddressPicked(province, city, county);
         });
 
@@ -182,28 +190,48 @@
         fill(countyWheel, names(counties()), county);
     }
 
-    private JSONArray cities() {
-        // A province without a cities array yields an empty array rather than null, so callers can
-        // always ask for its length.
-        JSONArray cities = provinces.optJSONObject(provinceWheel.getValue()).optJSONArray("cities");
-        return cities == null ? new JSONArray() : cities;
-    }
-
-    private JSONArray counties() {
-        JSONArray cities = cities();
+    private List<Area> cities() {
+        // Every node carries a children list, empty when the province had no usable cities array,
+        // so callers can always ask for its size.
+        return provinces.get(provinceWheel.getValue()).children;
+    }
+
+    private List<Area> counties() {
+        List<Area> cities = cities();
         // With no cities, the city wheel still sits at 0 on a blank label, so its value is not
         // used as an index.
-        JSONArray counties = cities.length() == 0 ? null : cities.optJSONObject(cityWheel.getValue()).optJSONArray("counties");
-        return counties == null ? new JSONArray() : counties;
-    }
-
-    private static String[] names(JSONArray areas) {
-        String[] names = new String[areas.length()];
+        return cities.isEmpty() ? Collections.<Area>emptyList() : cities.get(cityWheel.getValue()).children;
+    }
+
+    private static String[] names(List<Area> areas) {
+        String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
-            // An entry without areaName gives an empty string from optString.
-            names[i] = areas.optJSONObject(i).optString("areaName");
+            names[i] = areas.get(i).name;
         }
         return names;
+    }
+
+    /**
+     * Builds one level of the tree from array. childKeys names the array that holds the next
+     * level down in each entry ("cities", then "counties"); when it runs out, the nodes get no
+     * children. A missing or non-array value yields an empty list, entries that are not objects
+     * are skipped, and an entry without areaName keeps an empty name from optString.
+     */
+    private static List<Area> areas(JSONArray array, String... childKeys) {
+        List<Area> areas = new ArrayList<>();
+        if (array == null) {
+            return areas;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            List<Area> children = childKeys.length == 0 ? Collections.<Area>emptyList()
+                    : areas(object.optJSONArray(childKeys[0]), Arrays.copyOfRange(childKeys, 1, childKeys.length));
+            areas.add(new Area(object.optString("areaName"), children));
+        }
+        return areas;
     }
 
     /**
@@ -248,6 +276,19 @@
     }
 
     /**
+     * 一个地区：名称及其下级地区（省的下级为市，市的下级为区），没有下级时为空列表
+     */
+    static final class Area {
+        final String name;
+        final List<Area> children;
+
+        Area(String name, List<Area> children) {
+            this.name = name;
+            this.children = children;
+        }
+    }
+
+    /**
      * Both methods are called on the main thread, from onPostExecute or from the confirm button.
      */
     public interface Callback {
